The uuid migration request always carries whatever name and email the user manager holds at the moment the request is built. A caller that moves data for a user whose details it already has, for instance while the stored identity is changing, cannot say which ones to send. Let callers state the name and email for a migration. Callers that don't should keep sending the stored values.

The request built by buildMigrateRequest has four parameters: old_uuid and new_uuid come from the arguments, while name and email come straight from UserManagerWrapper.getUserName() and getUserEmail(). The caller therefore controls half of what the server is told about the migration, and the other half depends on the stored state at build time. If that state is updated just before or just after the call, the uuids and the identity sent with them can describe different users, and the caller has no means of correcting it.

I want the identity to be an argument like the uuids. A five-argument migrateUuid takes name and email, and a four-argument buildMigrateRequest puts them into the request. The existing two-uuid builder delegates to the new one with the UserManagerWrapper values, so the endpoint, method and parameter names are written once. A setter for name and email on the service would be worse: getInstance hands out a shared object, and values left there by one migration could leak into the next.

On the sending side, the simplest step would be for the three-argument migrateUuid to read the stored values and call the longer form. That would touch UserManagerWrapper even when a uuid or the callback is null, whereas now the early return comes before the request is built. I prefer to keep that order, so both public methods check their arguments, build their own request and pass it to a private sendMigrateRequest, which holds the existing doRequest call. The cost is one repeated null check. The new method follows the same rule as the old one: a null uuid or callback means no request and no callback.

Take old uuid "a", new uuid "b", and a stored name of "Ben" when the caller means "Ana". Under the present lines the request has old_uuid "a", new_uuid "b" and name "Ben", whatever the caller knows. Calling the new form with "Ana" gives the same uuids and name "Ana", and UserManagerWrapper is not consulted. Calling the three-argument form still gives "Ben". Email behaves the same way.

Name and email are passed through as given, with no fallback to the stored values when one is null. Falling back silently would mix two identities again, which is the very thing this is meant to avoid. How a null parameter value is serialised is decided in the request classes and still has to be checked, though the stored values can probably be null already. The comment saying that name and email are read when the request is built is true only of the shorter builder, so it moves there. A test should pin down that the explicit form sends exactly the given name and email while the stored ones differ, that the shorter form still sends the stored ones, and that a null uuid in the new form leads to no doRequest call.

@@ -41,8 +41,28 @@
             return;
         }
 
-        final Request migrationRequest = buildMigrateRequest(oldUUID, newUUID);
+        sendMigrateRequest(buildMigrateRequest(oldUUID, newUUID), callback);
+    }
 
+    /**
+     * send new uuid migrate request call with the given name and email instead of the stored ones
+     *
+     * @param oldUUID  user old uuid
+     * @param newUUID  user new uuid
+     * @param name     user name to send, passed on as given
+     * @param email    user email to send, passed on as given
+     * @param callback request callback
+     */
+    public void migrateUuid(final String oldUUID, final String newUUID, final String name, final String email, final Request.Callbacks callback) {
+        // A null uuid or callback returns without a request and without a callback.
+        if (oldUUID == null || newUUID == null || callback == null) {
+            return;
+        }
+
+        sendMigrateRequest(buildMigrateRequest(oldUUID, newUUID, name, email), callback);
+    }
+
+    private void sendMigrateRequest(final Request migrationRequest, final Request.Callbacks callback) {
         // Runs under the "CORE" tag with request type 1, through doRequest rather than on the same
         // thread.
         networkManager.doRequest("CORE", 1, migrationRequest, new Request.Callbacks<RequestResponse, Throwable>() {
@@ -75,16 +95,29 @@
      * @return request object
      */
     public Request buildMigrateRequest(String oldUUID, String newUUID) {
-        // The uuids are sent only as parameters, with the request itself carrying no uuid; name
-        // and email are read from UserManagerWrapper when the request is built.
+        // Name and email are read from UserManagerWrapper when the request is built.
+        return buildMigrateRequest(oldUUID, newUUID, UserManagerWrapper.getUserName(), UserManagerWrapper.getUserEmail());
+    }
+
+    /**
+     * this method is used to build the request body with the given name and email
+     *
+     * @param oldUUID user old uuid
+     * @param newUUID user new uuid
+     * @param name    user name to send
+     * @param email   user email to send
+     * @return request object
+     */
+    public Request buildMigrateRequest(String oldUUID, String newUUID, String name, String email) {
+        // The uuids are sent only as parameters, with the request itself carrying no uuid.
         return new Request.Builder()
                 .hasUuid(false)
                 .endpoint("/migrate_uuid")
                 .method("PUT")
                 .addParameter(new RequestParameter<>("old_uuid", oldUUID))
                 .addParameter(new RequestParameter<>("new_uuid", newUUID))
-                .addParameter(new RequestParameter<>("name", UserManagerWrapper.getUserName()))
-                .addParameter(new RequestParameter<>("email", UserManagerWrapper.getUserEmail()))
+                .addParameter(new RequestParameter<>("name", name))
+                .addParameter(new RequestParameter<>("email", email))
                 .build();
     }
 }
